The map screen forgets how the reader has set it up. Whenever the activity is recreated, for example on rotation, it switches back to satellite view, jumps to zoom 12 and flies back to the pin. Any plain-map choice, zoom or panning is lost. The action bar also always shows both the satellite and map buttons, so it never shows which view is active, and pressing the active one does nothing visible. The chosen view type, zoom and centre should survive recreation, and the action bar should offer only the switch to the other view.

Today onCreate does the same thing every time it runs. It reads the four extras, builds the pin, gets the controller, calls setSatellite(true), sets zoom 12 and animates to the quake's GeoPoint. It never looks at savedInstanceState. That is right for the first launch. It is wrong when the system rebuilds the activity after a configuration change. A reader who picked the plain map, zoomed in to 15 and panned towards a nearby town rotates the phone and gets satellite view, zoom 12 and an animation back to the epicentre. Nothing records what they chose.

The menu has a related gap. onCreateOptionsMenu adds two items with no ids, and onMenuItemSelected tells them apart by comparing each title with the string resources. Both items are always shown as actions. The bar never says which view is active, and one of the two buttons is always a no-op. The title matching also makes it awkward to find an item again later, for example to hide it, because the only handle is its localized text.

I want one piece of state, the reader's current view, to be kept through recreation and reflected in the menu. For persistence I'll write the map type, zoom level and map centre into the bundle in onSaveInstanceState. MapView already offers isSatellite(), getZoomLevel() and getMapCenter(). The centre's getLatitudeE6() and getLongitudeE6() give the same integer microdegrees that degree2micro feeds into GeoPoint, so the bundle holds four primitives under private key constants. I'm not storing the pin. It is rebuilt from the intent extras on every onCreate, and those extras come back with the recreated activity.

On restore, onCreate branches after it gets the controller. If the bundle is present and holds the zoom key, it calls setSatellite with the saved flag, setZoom with the saved level and setCenter with a GeoPoint built from the two saved ints. Otherwise it runs the current sequence unchanged: satellite on, zoom 12, then animateTo the pin. I keep the existing comment about setting the zoom before animating inside that branch, where it is still true. The restore uses setCenter rather than animateTo on purpose. After a rotation the reader expects the map to stay put, not to fly back into place. I check containsKey instead of only testing for null, so a bundle that somehow lacks these keys falls back to first-launch behaviour instead of restoring zoom 0 at 0,0.

I also considered simply not forcing satellite when a bundle exists and trusting MapView to keep its own state. I don't know how much state the maps library view saves by itself, and the zoom and centre would still be reset by the explicit calls. Saving the values here is explicit and doesn't depend on that.

For the menu, I'll give the two items fixed integer ids with the four-argument Menu.add(groupId, itemId, order, title) overload, using Menu.NONE for group and order. The titles, icons and show-as-action flags stay exactly as they are. onMenuItemSelected then switches on item.getItemId() instead of comparing titles, and its comment about title matching, which would become false, gets replaced. It still ends by returning super.onMenuItemSelected(featureId, item), as it does now, so anything the superclass does with the selection is unaffected.

To show only the useful button, I'll override onPrepareOptionsMenu. It finds both items by id and makes the satellite item visible only when the map is not in satellite mode, and the map item visible only when it is. The lookups are null-checked so the method is safe if it runs before the items exist. Both menu branches call a small private helper that changes the map type only when it actually differs, then calls supportInvalidateOptionsMenu() so the action bar rebuilds and swaps the visible button. Because onPrepareOptionsMenu reads mMapView.isSatellite(), the same logic also covers a restored activity: after a rotation in plain-map mode, the bar again offers only the satellite button, with no extra bookkeeping.

Here are two examples. On a fresh launch with lat "35.7" and long "51.4", degree2micro still gives 35,700,000 and 51,400,001. The bundle is null, so the map comes up in satellite at zoom 12 and animates to the pin exactly as before. The only visible difference is that the bar shows just the map-view button. Now suppose the reader taps it, zooms to 15 and pans so the centre is 35,812,000 / 51,420,000, then rotates. Today the new instance shows satellite, zoom 12, animating to 35,700,000 / 51,400,001. With the new code, onSaveInstanceState stores false, 15, 35,812,000 and 51,420,000, and the new instance shows the plain map at zoom 15 centred there, with only the satellite button in the bar.

There are a few edge cases. When the map centre lies west or south, the E6 values are negative ints, and the bundle stores them fine. Zoom values come from the view itself, so they are always ones the controller accepts. If onSaveInstanceState runs before layout, getMapCenter still returns the centre the controller was given, which is at worst the pin. The pin overlay and its popup text from getDescription are untouched, and degree2micro keeps its current parsing and its NumberFormatException behaviour for bad input.

Callers only build an Intent for this class and put the extras in. The extra keys, their meaning and the activity class name all stay the same, so the screens that launch the map need nothing new. No stored format or server contract is involved, because the bundle keys live only inside this activity's own saved state.

A test should pin down three things. A fresh launch shows satellite view at zoom 12 centred on the pin, with only the map-view action visible. After switching to the plain map, zooming and recreating the activity, the map type, zoom level and centre E6 values match what they were before. And selecting the item for the already active view never happens, because that item is hidden, while selecting the other item flips isSatellite() and swaps the visible action.

@@ -33,6 +33,16 @@
 	private Context mContext;
 	private String mDistance,mPower,mLongitude,mLatitude;
 	private StringModifiers mModifier;
+	
+	// Menu item ids, so items are told apart without relying on their titles.
+	private static final int MENU_SATELLITE_VIEW = 1;
+	private static final int MENU_MAP_VIEW = 2;
+	
+	// Keys for the reader's view kept across activity recreation.
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LONG = "state_center_long";
 	
 
 	@Override
@@ -70,11 +80,19 @@
 
 		mMc=mMapView.getController();
 
-		mMapView.setSatellite(true);
-		// The zoom is set before animateTo, so the pan ends centred on the pin at this zoom level.
-		mMc.setZoom(12);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)){
+			// Recreated (for example after rotation): put back the view the reader left, without
+			// animating back to the pin.
+			mMapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, true));
+			mMc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mMc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LONG)));
+		}else{
+			mMapView.setSatellite(true);
+			// The zoom is set before animateTo, so the pan ends centred on the pin at this zoom level.
+			mMc.setZoom(12);
 
-		mMc.animateTo(mGeoPoint);
+			mMc.animateTo(mGeoPoint);
+		}
 	}	  
 	
 	// Converts a degree string to microdegrees for GeoPoint
@@ -94,20 +112,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map type, zoom and centre so a recreated activity shows the same view.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(getResources().getString(R.string.map_satellite_view)).setIcon(R.drawable.ic_satellite_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		menu.add(getResources().getString(R.string.map_map_view)).setIcon(R.drawable.ic_normal_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);		
+		menu.add(Menu.NONE, MENU_SATELLITE_VIEW, Menu.NONE, getResources().getString(R.string.map_satellite_view)).setIcon(R.drawable.ic_satellite_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_MAP_VIEW, Menu.NONE, getResources().getString(R.string.map_map_view)).setIcon(R.drawable.ic_normal_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		 return super.onCreateOptionsMenu(menu);
 	}
 	
-	public boolean onMenuItemSelected(int featureId, MenuItem item){		
-		// Matching is by title text, so items are told apart by their resource strings, not by ids
-		// or order.
-		if(item.getTitle().equals(getResources().getString(R.string.map_map_view)))
-			mMapView.setSatellite(false);
-		if(item.getTitle().equals(getResources().getString(R.string.map_satellite_view)))
-			mMapView.setSatellite(true);
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the switch to the view that is not currently shown.
+		boolean satellite = mMapView.isSatellite();
+		MenuItem satelliteItem = menu.findItem(MENU_SATELLITE_VIEW);
+		MenuItem mapItem = menu.findItem(MENU_MAP_VIEW);
+		if(satelliteItem != null)
+			satelliteItem.setVisible(!satellite);
+		if(mapItem != null)
+			mapItem.setVisible(satellite);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onMenuItemSelected(int featureId, MenuItem item){
+		// Items are told apart by the ids given in onCreateOptionsMenu.
+		switch(item.getItemId()){
+		case MENU_MAP_VIEW:
+			setSatelliteView(false);
+			break;
+		case MENU_SATELLITE_VIEW:
+			setSatelliteView(true);
+			break;
+		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	// Switches the map type and refreshes the menu so it offers the other view.
+	private void setSatelliteView(boolean satellite){
+		if(mMapView.isSatellite() == satellite)
+			return;
+		mMapView.setSatellite(satellite);
+		supportInvalidateOptionsMenu();
 	}
 
 	private String getDescription(){
